The timer panel looks the same wherever it is used. Its black background, white 16.sp text and 100.dp square label boxes are all fixed, and the modifier that the panel accepts has no effect. A host screen therefore cannot place the panel, match it to its own colours, enlarge the text or tighten the tall time rows. Let the host choose the background colour, text colour, text size, label width and label height, and make the modifier work. The screen-level entry point should offer the same choices. Callers that pass none of this must see today's panel.

The panel's look is decided entirely inside its own composables. TimerDisplay sets backgroundColor to Color.Black, textColor to Color.White and fontSize to 16.sp as local values, and LabelText and TimeValueText each repeat the white colour and the 16.sp size. Nothing outside can reach any of these values, so a screen with a light background still gets a black rectangle with white text on it.

The modifier is a second gap of the same kind. TimerDisplay declares a modifier parameter, but its outer Column starts its chain from a fresh Modifier instead of from that parameter. A caller who passes Modifier.padding(16.dp) compiles without complaint and gets no padding. TimerDisplayScreen takes only the view model, so a host that uses it cannot even make the attempt.

The label size matters as much as the colours. LabelText defaults to Modifier.size(100.dp), which sets the width and also the height. The width is useful, because it makes the values line up in one column. The height means that each of the three time rows is at least 100.dp tall, so the rows take at least 300.dp for three short strings. A host that wants a compact panel needs to change the height without touching the width.

I want one parameter to carry the look, not five loose ones. The same values have to travel from TimerDisplayScreen through TimerDisplay to the label and value texts, and five parameters at each level would be noisy and easy to forward incompletely. A small data class, TimerDisplayStyle, holds backgroundColor, textColor, fontSize, labelWidth and labelHeight. Its defaults are the literals that the code uses today.

The other obvious route is to read the colours from the Material theme, since the panel already uses Material 3 Text. That would change the panel for every existing caller as soon as their theme is not white on black, and it would say nothing about the label size. With an explicit style, a host can still pass its theme colours if it wants them, while callers that do nothing keep the black panel.

Placement stays with the modifier and does not go into the style. The outer Column will start from the caller's modifier and then apply the background and the existing 4.dp padding. The order matters: outer padding given by the caller then lies outside the coloured area, as is usual for a Compose component. If the caller's modifier came last, its padding would only widen the black border around the text.

LabelText needs some care, because its modifier replaces the default size. It is public, so I keep text and modifier in their present positions and add style as a third parameter with a default. A default for modifier cannot refer to a parameter declared after it, so LabelText cannot derive its own size from the style without a reordering that would break positional callers. The row that uses the label therefore applies labelWidth and labelHeight, and the comment on LabelText has to say so.

The three time rows are identical today except for the label and the value. Each of them would now need the same style and the same size modifier, and forgetting one of them would put its value out of line with the other two. I prefer a private TimerValueRow that takes a label, a value and the style, so the alignment rule lives in one place. The labels "warm-up", "elapsed" and "remaining" and their order stay as they are.

For a first example, take a call with only a state. Under the present lines each label box is 100.dp by 100.dp, the text is white at 16.sp and the background is black. Under the new lines TimerDisplayStyle() supplies 100.dp for labelWidth, 100.dp for labelHeight, Color.White, 16.sp and Color.Black, and the outer chain starts from an empty Modifier. Every value that reaches the layout is the same, so the result is too.

For a second example, take a host that wants dark text on white in a compact panel: backgroundColor is Color.White, textColor is Color.Black and labelHeight is 24.dp. Today there is no way to ask for this, and the rows stay at 300.dp or more. With the new style the three label boxes add up to 72.dp, and the rows match that as long as the value text is not taller than 24.dp. The labels keep their 100.dp width, so the values start where they did before.

Larger text has a trap that the style should document. A label gets exactly the width it is given, so a host that raises fontSize a good deal without raising labelWidth may see "remaining" break across two lines. A small labelHeight can also cut off the label when the user has a large system font scale, because sp grows with that scale and dp does not. I could compute the label size from fontSize, but that would be a guess about font metrics, so I leave both values to the host and explain how they relate.

Recomposition should not suffer. The default style is a new object whenever the default argument is evaluated, but it is a data class, so two instances with the same values are equal. Its properties are all read-only values of Color, TextUnit and Dp, which Compose treats as stable. A panel whose state and style have not changed can therefore probably still be skipped, and a host has no need to remember the style itself.

Only one group of existing callers will notice a difference: those that already pass a modifier to TimerDisplay. It is ignored today and will take effect. I think that is what such a caller meant, but any such call still has to be checked, in case it carries a leftover size or padding. The opening comment that calls the panel simply black also becomes too narrow, so it should describe black as the default.

A Compose UI test should pin down three things. With no style, each label node measures 100.dp by 100.dp. With labelWidth at 140.dp and labelHeight at 24.dp, all three labels take that size and the three values share one left edge. With a test tag passed through the modifier of TimerDisplayScreen, the panel's root node can be found by that tag, which proves that the modifier is forwarded and used. Colours are better covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a timer's state as a black panel: a heading, three indented label/value rows for warm-up,
- * elapsed and remaining time, and a date row that joins the start time with a message.
+ * Shows a timer's state as a panel: a heading, three indented label/value rows for warm-up,
+ * elapsed and remaining time, and a date row that joins the start time with a message. The panel
+ * is black with white text unless the host passes a different TimerDisplayStyle.
  * TimerDisplayScreen collects the view model's uiState and passes its current value to
  * TimerDisplay, so the panel redraws whenever a new state is emitted. The strings in TimerUiState
  * are shown exactly as given, with no formatting done here.
@@ -21,17 +22,41 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The default 100.dp size gives every label the same width, so the values in the three rows line
- * up in one column. Passing a modifier replaces that size rather than adding to it.
+ * The parts of the panel's look that the host screen can choose. The defaults give white 16.sp
+ * text on a black background.
+ *
+ * labelWidth sets where the values start. Raise it together with fontSize, because a label that
+ * does not fit its width wraps. labelHeight is the minimum height of each time row and the exact
+ * height of its label, so it has to leave room for the label's text.
+ */
+data class TimerDisplayStyle(
+    val backgroundColor: Color = Color.Black,
+    val textColor: Color = Color.White,
+    val fontSize: TextUnit = 16.sp,
+    val labelWidth: Dp = 100.dp,
+    val labelHeight: Dp = 100.dp
+)
+
+/**
+ * The default 100.dp size gives every label the same width, so the values beside them line up in
+ * one column. Passing a modifier replaces that size rather than adding to it. Only the text colour
+ * and font size are read from the style here; the caller applies labelWidth and labelHeight
+ * through the modifier.
  */
 @Composable
-fun LabelText(text: String,  modifier: Modifier = Modifier.size(100.dp)) {
-    val textColor = Color.White
-    val fontSize = 16.sp
+fun LabelText(
+    text: String,
+    modifier: Modifier = Modifier.size(100.dp),
+    style: TimerDisplayStyle = TimerDisplayStyle()
+) {
+    val textColor = style.textColor
+    val fontSize = style.fontSize
     val fontWeight = FontWeight.Normal
 
     Text(
@@ -48,9 +73,9 @@
  * Normal-weight label beside it.
  */
 @Composable
-fun TimeValueText(text: String) {
-    val textColor = Color.White
-    val fontSize = 16.sp
+fun TimeValueText(text: String, style: TimerDisplayStyle = TimerDisplayStyle()) {
+    val textColor = style.textColor
+    val fontSize = style.fontSize
     val fontWeight = FontWeight.Medium
 
     Text(
@@ -61,20 +86,44 @@
     )
 }
 
+/**
+ * One label/value row. Every row takes its label size from the same style, so the values start at
+ * the same offset in all of them.
+ */
+@Composable
+private fun TimerValueRow(label: String, value: String, style: TimerDisplayStyle) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        LabelText(
+            text = label,
+            modifier = Modifier.size(width = style.labelWidth, height = style.labelHeight),
+            style = style
+        )
+        TimeValueText(text = value, style = style)
+    }
+}
+
+/**
+ * The modifier is applied before the background, so padding passed by the host stays outside the
+ * coloured area.
+ */
 @Composable
 fun TimerDisplay(
     state: TimerUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    style: TimerDisplayStyle = TimerDisplayStyle()
 ) {
-    // The heading and date row share these style values, while the rows use LabelText and
-    // TimeValueText for their own styling.
-    val backgroundColor = Color.Black
-    val textColor = Color.White
-    val fontSize = 16.sp
+    // The heading and date row share these values, while the time rows pass the style on to
+    // LabelText and TimeValueText.
+    val backgroundColor = style.backgroundColor
+    val textColor = style.textColor
+    val fontSize = style.fontSize
     val fontWeight = FontWeight.Medium
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(backgroundColor, shape = RectangleShape)
             .padding(4.dp),
         verticalArrangement = Arrangement.Top,
@@ -94,27 +143,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                LabelText(text = "warm-up")
-                TimeValueText(text = state.warmUpTime)
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                LabelText(text = "elapsed")
-                TimeValueText(text = state.elapsedTime)
-            }
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                LabelText(text = "remaining")
-                TimeValueText(text = state.remainingTime)
-            }
+            TimerValueRow(label = "warm-up", value = state.warmUpTime, style = style)
+            TimerValueRow(label = "elapsed", value = state.elapsedTime, style = style)
+            TimerValueRow(label = "remaining", value = state.remainingTime, style = style)
         }
 
         Row(
@@ -146,8 +177,16 @@
 }
 
 @Composable
-fun TimerDisplayScreen(viewModel: TimerViewModel){
+fun TimerDisplayScreen(
+    viewModel: TimerViewModel,
+    modifier: Modifier = Modifier,
+    style: TimerDisplayStyle = TimerDisplayStyle()
+) {
     // collectAsState turns uiState into Compose state, and reading its value here makes this
     // composable recompose on each new emission.
-    TimerDisplay(viewModel.uiState.collectAsState().value)
+    TimerDisplay(
+        state = viewModel.uiState.collectAsState().value,
+        modifier = modifier,
+        style = style
+    )
 }
